Reopening the Analysis Box preferences page on the same provider shows every term row twice. Each time the page is initialized, a new layout of rows is appended to the shared panel, and the layouts left by earlier calls stay in it. Only the newest set of rows is saved on OK, so changes made in the older copies are silently lost. Opening the page should always show exactly one set of rows built from the stored terms, the same way Cancel and Restore Defaults already show theirs.

The provider keeps one `JPanel` in a field for its whole lifetime and hands it out from `createAndInitializeComponent`. That method sets the settings, registers the action handlers and builds an `EditAnalysisBoxUI` only when `this.ui` is still null. It then builds `actualRows` from the stored terms, creates a layout from them and calls `this.panel.add(this.layout)`. The null check on `ui` shows the method is meant to run more than once on the same instance, probably each time the preferences dialog is opened. Nothing in the method clears the panel first, though.

So the second initialization adds a second layout next to the first. The panel then holds two full sets of term rows. `actualRows` is overwritten and points only at the newest rows, and `handleOkAction` reads its result from `this.ui.getDialogResult(this.actualRows)`. The rows from the earlier call are still visible and still clickable, but nothing reads them. Take a stored string with three terms and open the page twice. Today the panel shows six rows. Unchecking a term in the upper block and pressing OK saves all three terms unchanged, because only the lower block is read. A third open makes it nine rows, and so on.

Cancel and Restore Defaults already avoid this. Both rebuild `actualRows` and then call `refreshPanel`, which creates the new layout, calls `removeAll` on the panel, adds the layout and calls `revalidate` and `repaint`. The bug exists only because initialization builds its layout through a separate path that skips the `removeAll`. I do not want to patch the init method by putting a `removeAll` in front of its `add`. That would leave three copies of the same "rows, layout, clear, add" sequence that have already drifted apart once.

I am folding the two steps that every caller repeats, turning terms into rows and putting those rows into the panel, into one private method that takes the list of terms. Initialization passes `getActualTermsSettings()`, Cancel passes the same, and Restore Defaults passes `TermSource.getDefaults()`. The method replaces `refreshPanel`, which was private and had only those two callers, so nothing outside the class is affected. The order inside stays as Cancel and Restore Defaults had it: build the rows, create the layout with the panel as its parent, clear the panel, add the layout, revalidate and repaint. Keeping that order matters because `createLayoutFrom` receives the panel, and I have not checked whether it relies on the panel's current contents.

The three handlers also keep doing what they did before. Cancel still reads the stored string, which only OK updates, so unsaved edits are still dropped. Restore Defaults still only rebuilds the rows and persists nothing until OK. On the first initialization the panel is empty, so the extra `removeAll` does nothing. `revalidate` and `repaint` on a panel that is not yet shown are harmless in Swing.

Repeated initialization now also behaves like Cancel. It rebuilds the rows from the stored string and discards whatever was left unsaved in the earlier view. That fits a page that is being reopened, and it is what the old code already did for the rows it actually read. The only visible difference is that the stale copy is gone. `getActualTermsSettings` keeps its behavior: if nothing is stored, the defaults are written at once, exactly as before.

A few edge cases. If `createAndInitializeComponent` runs twice with different `UserSettings` objects, the second call's settings win, and now its rows are also the only ones shown. Before, the rows from the first settings object stayed on screen, which was even more misleading. The returned component is the same panel instance every time, as before, so any container that already holds it probably keeps working. `registerActionHandlers` is still called on every initialization. Whether the base class copes with repeated registration is its own concern, and I leave it untouched.

The class header comment says the rows are laid out "inside one reused panel". I am extending it to say that each rebuild replaces the previous layout, so a reader knows the single-layout rule covers initialization too. The comment that sat in `refreshPanel` moves with the code and now names the earlier-initialization case. The comment in Cancel about discarding unsaved edits stays, because it is still true.

A test should build the provider, call `createAndInitializeComponent` twice with the same settings, and assert that the returned panel has exactly one child component. It should also assert that OK stores the terms from the rows of the second call. A second case should check that Restore Defaults after a repeated initialization still leaves a single child. Then OK should store the string built from `TermSource.getDefaults()`. With the three-term example, the second open now shows three rows, and unchecking one of them and pressing OK stores the remaining two.

@@ -1,7 +1,9 @@
 /*
  * Supplies the analysis box preferences page. It reads the stored term string from UserSettings,
  * or stores the default terms when none is stored. It then turns the terms into rows with
- * EditAnalysisBoxUI and lays them out inside one reused panel. OK writes the checked rows back to
+ * EditAnalysisBoxUI and lays them out inside one reused panel; every rebuild, including a repeated
+ * initialization, replaces the previous layout so the panel shows one set of rows. OK writes the
+ * checked rows back to
  * the settings. Cancel rebuilds the rows from the stored settings, and Restore Defaults rebuilds
  * them from the defaults; both then redraw the panel. createAndInitializeComponent must run first,
  * because it sets the settings and UI that every handler uses.
@@ -40,9 +42,10 @@
         this.settings = settings;
         registerActionHandlers(uiActions);
         if (this.ui == null) this.ui = new EditAnalysisBoxUI();
-        this.actualRows = this.ui.createTermRowList(getActualTermsSettings());
-        this.layout = this.ui.createLayoutFrom(this.panel, this.actualRows, null, null, null);
-        this.panel.add(this.layout);
+        // The page may be created again for the same provider (the UI above is kept for that
+        // case), so the rows are shown through the same path as Cancel and Restore Defaults,
+        // which clears whatever layout an earlier call left in the reused panel.
+        showTerms(getActualTermsSettings());
         return this.panel;
     }
 
@@ -84,8 +87,7 @@
         super.handleCancelAction();
         // Discards unsaved edits by rebuilding the rows from the stored string, which only OK
         // updates.
-        this.actualRows = this.ui.createTermRowList(getActualTermsSettings());
-        refreshPanel();
+        showTerms(getActualTermsSettings());
     }
 
     @Override
@@ -96,14 +98,19 @@
     @Override
     protected void handleRestoreDefaultsAction() {
         super.handleRestoreDefaultsAction();
-        this.actualRows = this.ui.createTermRowList(TermSource.getDefaults());
-        refreshPanel();
+        showTerms(TermSource.getDefaults());
     }
 
-    private void refreshPanel() {
+    /**
+     * Turns the given terms into the rows the OK action reads and shows them as the only layout of
+     * the reused panel.
+     */
+    private void showTerms(List<MAnalysisBoxTerm> terms) {
+        this.actualRows = this.ui.createTermRowList(terms);
         this.layout = this.ui.createLayoutFrom(this.panel, this.actualRows, null, null, null);
         // The old layout is removed before the new one is added so the panel holds a single
-        // layout; revalidate and repaint make Swing show the change.
+        // layout, whether it comes from an earlier initialization or from Cancel or Restore
+        // Defaults; revalidate and repaint make Swing show the change.
         this.panel.removeAll();
         this.panel.add(this.layout);
         this.panel.revalidate();
